The practice warning always offers the no-show box, and pressing OK with it checked always stores the preference that silences the warning. Code that opens the dialog has no say in this, so it cannot present the warning as one that must be read each time. Let the opener turn the no-show choice off, before the dialog appears or while it is open. With the choice off, the box takes no space and OK still reports approval but stores nothing, even if the box was checked earlier. Openers that do not ask for this see no difference.

The dialog mixes two questions. One is whether the user accepts the warning, which goes to the listener. The other is whether the warning should ever come back, which the dialog settles alone: the OK handler looks at chkNoShow and, if it is checked, sets "PracticeToggleWarningShown" to "1". The constructor takes only a context and a listener and chkNoShow is private, so whoever opens the dialog can influence the first question but not the second.

That matters wherever the warning is meant to be read every time, or is opened on purpose by someone who wants to reread it. Offering to silence it makes little sense there, and a stray tick has a lasting effect. An opener cannot repair this from its listener either. The handler calls onDialogApproved first and writes the preference afterwards, so anything the listener does to that preference during the callback is overwritten by the "1" that follows.

I want a switch on the dialog that defaults to offering the box. A third constructor argument is the obvious alternative, but DialogManager builds the dialog with a context and a listener, and that call has to keep compiling and meaning the same thing. A second constructor would also fix the answer at construction time. A setter leaves the existing call alone and lets an opener change its mind while the dialog is up.

The setter has to work at two different moments. Before onCreate has run, chkNoShow is still null, so all it can do is remember the choice; once the views are looked up, it should act on the box straight away. I keep the choice in a boolean field and put the visibility change in one small private method that does nothing while the box does not exist yet. onCreate then applies a remembered "off" right after it finds the box.

In onCreate I apply the choice only when it is off. Forcing the box to VISIBLE by default would normally change nothing, but it would override whatever visibility the layout gives it, and an opener that never touches the switch should get the box as the layout defines it. For the off case I use GONE rather than INVISIBLE, because an empty gap between the text and the buttons would look like a mistake. Merely disabling the box would still show a question the user is not allowed to answer.

Hiding the box is not enough by itself. A hidden CheckBox keeps its checked state, so if the user ticks it and the opener then turns the choice off, isChecked() still returns true. The OK handler must therefore test the switch as well as the box. I prefer that to clearing the tick when hiding: if the choice is turned back on, the user finds the box as they left it, and the setter never alters an answer the user gave.

Take a user who ticks the box and presses OK. At present the listener gets onDialogApproved, the preference is set to "1" and the dialog is dismissed. With the switch untouched, mNoShowOffered is true, the condition comes down to isChecked(), and the same three things happen in the same order. If the opener turns the choice off while the box is ticked, the listener is still told and the dialog still closes, but the condition is false and setPreference is not called. If the opener turns it on again before OK, the box reappears ticked and "1" is stored as before.

The handler's comment says the choice is saved only on OK, which remains true but no longer covers everything, and the summary at the top describes the preference as depending on the box alone. Both need to mention the switch. I also want the setter's comment to say that turning the choice off does not clear a preference stored earlier, since an opener could easily assume that it does. Whether to open the dialog at all when that preference is already set is a separate decision, probably taken by the code that opens it.

A test should pin down four cases: the default with the box ticked stores "1"; off before opening leaves the box GONE and stores nothing on OK; off after a tick stores nothing yet still reports approval; and off then on brings the tick back and stores "1". One thing to check is the layout. The wording of the question is probably the text of chkNoShow itself, but if it sits in a separate label, that label would have to be hidden along with the box.

@@ -1,9 +1,10 @@
 /*
  * Shows a practice warning layout and reports the user's answer to an optional listener. The OK
  * button reports approval, while the close button, the cancel button and the back key report
- * dismissal. When OK is pressed with the no-show box checked, the preference
- * "PracticeToggleWarningShown" is set to "1" through the app manager. Opening the dialog is
- * recorded as a viewed screen in analytics.
+ * dismissal. The no-show box is offered unless the opener turns it off. When OK is pressed with
+ * the box offered and checked, the preference "PracticeToggleWarningShown" is set to "1" through
+ * the app manager; with the box turned off, the dialog leaves that preference alone. Opening the
+ * dialog is recorded as a viewed screen in analytics.
  */
 package com.elladex.ui.trading;
 
@@ -25,10 +26,24 @@
 	private Button btnCancel;
 	private CheckBox chkNoShow;
 	private DialogApprovedDismissedListener mDialogListener;
+	// Whether the user may ask not to see the warning again; on unless the opener says otherwise.
+	private boolean mNoShowOffered = true;
 	
 	public PracticeWarningDialog(Context context, DialogApprovedDismissedListener listener) {
 		super(context);
 		mDialogListener = listener;
+	}
+	
+	// Chooses whether the no-show box is offered along with the warning. Turn it off where the
+	// warning has to be read every time: the box is then hidden and OK only reports approval,
+	// without storing the no-show preference.
+	//
+	// May be called before the dialog is shown or, on the UI thread, while it is open. A check
+	// mark the user has already made is ignored while the box is off and counts again if the box
+	// is turned back on. A preference stored by an earlier dialog is not cleared.
+	public void setNoShowOffered(boolean offered) {
+		mNoShowOffered = offered;
+		updateNoShowBox();
 	}
 	
 	@Override
@@ -54,6 +69,9 @@
 		btnCloseDialog.setOnClickListener(filterClassificationDialogClickListener);
 		
 		chkNoShow = (CheckBox)v.findViewById(R.id.chkNoShow);
+		// Only an opener that turned the box off overrides the visibility set in the layout.
+		if(!mNoShowOffered)
+			updateNoShowBox();
 		btnCancel = (Button)v.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(filterClassificationDialogClickListener);
 		btnOK = (Button)v.findViewById(R.id.btnOK);
@@ -64,8 +82,9 @@
 				if(mDialogListener != null)
 					mDialogListener.onDialogApproved(PracticeWarningDialog.this);
 				// The no-show choice is saved only on OK, so cancelling with the box checked
-				// stores nothing.
-				if(chkNoShow.isChecked()) {
+				// stores nothing. A hidden box keeps its check mark, so the box must also be
+				// on offer for the mark to count.
+				if(mNoShowOffered && chkNoShow.isChecked()) {
 					getAppManager().setPreference("PracticeToggleWarningShown", "1", null);
 				}
 				dismiss();
@@ -75,6 +94,13 @@
 		getAnalyticsManager().trackView(AnalyticsManager.TrackedScreen.WarningPractice);
 	}
 	
+	// Shows or hides the no-show box to match the opener's choice. Before onCreate there is no box
+	// yet; the choice is then applied once the views have been looked up.
+	private void updateNoShowBox() {
+		if(chkNoShow != null)
+			chkNoShow.setVisibility(mNoShowOffered ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
